Opening a single leaderboard result fails completely when its performance comes with `"attachments": null`. A null `text` or a null `performance` in the same response is accepted, but a null in place of the attachment list makes reading the whole response throw. The user then gets neither the score nor the performance text, although only an optional part is empty.

A null attachment list should mean the same as no attachments, so that the rest of the result is still delivered. Code that reads the attachments should keep getting a list, never null. What is written for a performance should stay as it is.

The response treats its optional parts unevenly. In the `Performance` descriptor, `text` is declared as `String?` and `attachments` is declared with the plain descriptor of `attachmentsSerializer`, both with `isOptional = true`. Optional only covers a key that is absent. It says nothing about a key that is present with the value null, and for `attachments` that case is not handled.

The failure itself happens in the decoding loop. Index 1 is read with `decodeNullableSerializableElement`, so a null `text` is fine. Index 2 is read with `decodeSerializableElement` and the list serializer, which expects the start of an array. With default JSON settings, a null there raises a `SerializationException`. Nothing in the loop catches it, so it leaves the decoding of `Performance` and then the decoding of the response around it. The API method `getLeaderboardValueDetails` returns this response as a whole, so one null list costs the caller the top value too.

Two inputs show the difference. For the performance `{"id": 7, "text": "Done", "attachments": null}`, the present branch for index 2 throws, and no `Performance` is built. With the nullable read, the same branch gets null, falls back to `emptyList()`, and the result has id 7, text "Done" and no attachments. For `{"id": 7, "text": null, "attachments": []}`, both versions give id 7, a null text and an empty list, because an empty array is an ordinary list for the serializer.

I want to absorb the null at the point of decoding and not let it into the class. Making the `attachments` property nullable would also stop the exception, but then every reader of the property would have to handle null, and there would be two ways to say that a performance has no attachments. Nobody needs that distinction here. With the fallback in the branch for index 2, the property type stays the same and the conversion to the domain model needs no change.

Another route is to leave this code alone and switch on `coerceInputValues` in the JSON configuration, which replaces a null with the default for optional, non-nullable elements. That setting acts on every class read through the same configuration, which is far too wide for one field. It still has to be checked whether it is already on in the app. If it is, a null list is probably skipped before the branch is reached today, and the new branch gives the same empty list, so the two do not conflict.

The descriptor has to follow the decoding. A format may consult it to decide whether null is legal for an element, so I declare the list descriptor as `nullable`, the way `text` is already declared through its type. The element keeps its name, its index 2 and its optional flag, so a missing key is treated as before.

Writing needs the matching call. JSON has no marker for a present nullable value, but other formats can write one, and a nullable read would then look for a marker that a plain `encodeSerializableElement` never wrote. Using `encodeNullableSerializableElement` for index 2 keeps both directions symmetric. The value passed in is never null, so the JSON output is the same array as today, and an empty list is still written as `[]`. I also want the comments on the response and on `Performance` to say that null is accepted and what it turns into.

A test should decode a full response whose performance has `"attachments": null` and check that the value, the id and the text survive and that the list is empty. It should do so with default JSON settings, since a coercing configuration would hide the fault. Further cases should cover a missing key, an empty array and a filled array. A null `id` must still fail, because index 0 is read with `decodeIntElement` and stays strict. An encoding check should confirm that an empty list still comes out as `[]` and not as null.

@@ -21,7 +21,8 @@
 
 /**
  * One result on a leaderboard as scores/values/{value_id} answers it: {"value": the top value,
- * "performance": {"id", "text", "attachments"} or null}.
+ * "performance": {"id", "text", "attachments"} or null}. Inside the performance only the id is
+ * required: text and attachments may each be left out or be null.
  */
 data class LeaderboardValueDetailsResponse(
     @JvmField val value: LeaderboardTopValueNetworkEntity,
@@ -40,7 +41,10 @@
         )
     }
 
-    /** The performance logged with the result: its text and attachments. */
+    /**
+     * The performance logged with the result: its text and attachments. The attachments are never
+     * null here: when the answer has null in their place or leaves them out, the list is empty.
+     */
     data class Performance(
         @JvmField val id: Int,
         @JvmField val text: String? = null,
@@ -62,7 +66,8 @@
                 buildClassSerialDescriptor("com.bribelia.leaderboards.valuedetails.data.network.response.LeaderboardValueDetailsResponse.Performance") {
                     element<Int>("id")
                     element<String?>("text", isOptional = true)
-                    element("attachments", attachmentsSerializer.descriptor, isOptional = true)
+                    // Nullable in the input only: deserialize turns a null into an empty list.
+                    element("attachments", attachmentsSerializer.descriptor.nullable, isOptional = true)
                 }
 
             override fun deserialize(decoder: Decoder): Performance = decoder.decodeStructure(descriptor) {
@@ -78,7 +83,16 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         0 -> id = decodeIntElement(descriptor, 0)
                         1 -> text = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-                        2 -> attachments = decodeSerializableElement(descriptor, 2, attachmentsSerializer)
+                        2 -> {
+                            // An explicit null means that there are no attachments, the same as a
+                            // missing key. It must not fail the whole response.
+                            attachments = decodeNullableSerializableElement(
+                                descriptor,
+                                2,
+                                attachmentsSerializer,
+                                null,
+                            ) ?: emptyList()
+                        }
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw SerializationException("Unexpected index $index")
                     }
@@ -90,7 +104,10 @@
                 encodeIntElement(descriptor, 0, value.id)
                 // Every element is written, text included when it is null.
                 encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.text)
-                encodeSerializableElement(descriptor, 2, attachmentsSerializer, value.attachments)
+                // The descriptor declares attachments nullable, so they are written with the
+                // counterpart of the call that reads them. The list itself is never null, and
+                // without attachments an empty list is written.
+                encodeNullableSerializableElement(descriptor, 2, attachmentsSerializer, value.attachments)
             }
         }
     }
